The deal-history screen tests leave several paging and search behaviours unchecked. Nothing verifies that loading more is possible again after a pull-down refresh. Nothing shows that the failed-page retry still ends paging normally. A blank search is only tried after paging and other searches have run. A search is only tried after the second page has already been pulled in. Nothing checks that a search type chosen from the popup applies to the next search.

I want the suite to pin down each of these, so that regressions in the page counter or search state are caught.

The suite covers the screen through three tests. The first loads five rows, pulls up to seven, gets the end-of-data toast, and pulls down back to five. The second makes one load-more answer a 500, retries, and then fails a search. The third runs searches by the default type and by product code, a blank search, and a stubbed two-page answer that holds one row. Each test stops at the point it was written for, and the paging state after each step is mostly left unchecked.

The clearest gap is the refresh. The first test pulls down and checks that the count returns to 5, and then it ends. If the refresh cleared the rows but left the page counter at the last page, the next pull up would toast "没有更多数据了!" and leave 5 rows. No test would fail. A user in that state could never reach the second page again without leaving the screen. I want a dedicated test for this. It pulls up to 7, pulls down to 5, then pulls up again and expects 7 with "D0004 600002 卖 9.00 10 90.00" at index 6. It then pulls up once more and expects the toast with the count still at 7. That last step shows the page counter is back at its end, so the refresh did not put the second page's rows in twice.

I keep this as its own test rather than stretching the first one. The first test reads well as a single pass over load more, end of data and refresh, and a failure in the re-paging behaviour should point at its own name. I do add one assertion to the first test after the load more: row 0 is still "W0002 600002 卖 8.20 15 123.00". The current checks only look at index 6 and the count. A load more that replaced the list with the second page and padded it would not be caught. After the refresh I check row 0 again, so the five rows it returns to really are the first page.

The failed-page test has a gap too. Its comment argues that a failed page does not advance the page counter, because the retry still brings in the row at index 6. But it checks nothing between the failure and the retry. If the 500 somehow cleared the list or added rows, the index-6 check after the retry could still pass. I assert 5 rows right after the failed pull and 7 after the retry. Then I pull once more and expect "没有更多数据了!" with 7 rows. That confirms the retried page was counted as the last one and the counter is neither behind nor ahead. The existing comment stays true as written.

The toast() helper probably returns the most recent toast. The failed request may raise its own message, so I take the end-of-data toast only after the pull that should produce it. I do not assume anything about what the 500 itself shows.

The blank-search check today runs only inside the long search test. It uses a single space, after a product-code search has already narrowed the list to four rows. The class comment and the inline comment both say that empty input is refused, but an empty string is never typed. I add a short test that starts fresh and searches with "". It expects the toast "请输入委托单号或者商品编码", a count of 5, and row 0 unchanged. Together with the existing space case, this shows that both forms of blank input are refused, and that a refusal on the untouched first page does not disturb it.

Every search in the suite so far runs after the second page has been pulled in. That leaves open whether search asks the server or only filters the rows already on screen. The stubbed-answer case and the comment that four matches span both pages of the unfiltered history both suggest the server does the filtering. I make that explicit with a test that starts fresh and searches by the default type for "D0004". That row sits at index 6, on the second page. Under a client-side filter the result would be empty, because only five first-page rows are loaded. Under a server-side search it is the single row "D0004 600002 卖 9.00 10 90.00". I assert the whole list, so extra rows would also fail.

The search helper's comment says a typeId of 0 keeps whatever type is currently selected. The existing test relies on that after choosing product code only twice, for the refused blank search and at its very end, where the server answer is stubbed, so the kept type is never really exercised. I add a test that chooses product code from the popup and searches "600002", expecting four rows. It then searches "600002" again with typeId 0. It expects the label to still read "产品编号" and the same four rows in the same order as the long test lists them. If the type quietly fell back to the default after a search, the second search would look for an order number "600002". That would not produce those four rows.

Some things stay out of scope on purpose. I do not claim what a refresh does during an active search. I also do not claim that the failed search empties the list, even though the second test's name hints at it. Neither is something I can derive from the current assertions, and the class comment says only that the view and adapter counts stay in step. Pinning an unverified behaviour would risk a failing test that reflects my guess rather than the app. Loosening nothing matters just as much: every existing assertion stays exactly as it is.

Besides the test methods, the class header comment has to change, because it lists what the suite checks. It gains the refresh re-paging, the retry ending paging normally, the blank search before any paging, search reaching unloaded rows, and the kept search type. The existing items keep their wording, and the note that start signs in stays.

Everything new uses only what the file already calls: start, search, pull with -300 and 300, toast, ListRows.of, Arrays.asList and assertEquals. The label check uses the same inline TextView cast as the existing one, and no new imports are needed. I place the fresh-start search tests after the failed-page test and the kept-type test at the end of the class. Each new test stays short and names one behaviour, so a failure points at a single rule of the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the deal-history screen: a first page of five rows, load-more to seven, an end-of-data
  * toast, refresh back to five, and searches by the default type or by product code from the popup.
- * It also checks that a failed page is requested again on the next pull, that a blank search is
- * refused, and that a failed search leaves the view and adapter counts in step. start signs in
- * itself, so every test runs signed in.
+ * It also checks that a failed page is requested again on the next pull and that the retry ends
+ * paging as usual, that a refresh starts paging over from the first page, that a blank search is
+ * refused even before any paging, that a search reaches rows not yet loaded, that a chosen search
+ * type stays for later searches, and that a failed search leaves the view and adapter counts in
+ * step. start signs in itself, so every test runs signed in.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -57,12 +59,32 @@
         // The second page holds two rows, so 5 + 2 = 7.
         assertEquals(7, list.getCount());
         assertEquals("D0004 600002 卖 9.00 10 90.00", ListRows.of(list).get(6));
+        // Loading more appends; the first page keeps its place at the top.
+        assertEquals("W0002 600002 卖 8.20 15 123.00", ListRows.of(list).get(0));
         // Pulling up past the last page only toasts; the count stays at 7.
         pull(activity.findViewById(R.id.pull_refresh), -300);
         assertEquals("没有更多数据了!", toast());
         assertEquals(7, list.getCount());
         pull(activity.findViewById(R.id.pull_refresh), 300);
         assertEquals(5, list.getCount());
+        assertEquals("W0002 600002 卖 8.20 15 123.00", ListRows.of(list).get(0));
+    }
+
+    @Test
+    public void aRefreshStartsPagingOverFromTheFirstPage() throws Exception {
+        start();
+        pull(activity.findViewById(R.id.pull_refresh), -300);
+        assertEquals(7, list.getCount());
+        pull(activity.findViewById(R.id.pull_refresh), 300);
+        assertEquals(5, list.getCount());
+        // After the refresh the second page is fetched again rather than toasting the end of data.
+        pull(activity.findViewById(R.id.pull_refresh), -300);
+        assertEquals(7, list.getCount());
+        assertEquals("D0004 600002 卖 9.00 10 90.00", ListRows.of(list).get(6));
+        // The second page is again the last one, so rows are not appended twice.
+        pull(activity.findViewById(R.id.pull_refresh), -300);
+        assertEquals("没有更多数据了!", toast());
+        assertEquals(7, list.getCount());
     }
 
     @Test
@@ -72,10 +94,17 @@
         // This pull fails with a 500, and the retry after reset and signIn still brings in row 6.
         // A failed page therefore does not advance the page counter.
         pull(activity.findViewById(R.id.pull_refresh), -300);
+        // The failed page adds nothing to the first five rows.
+        assertEquals(5, list.getCount());
         StubServer.reset();
         signIn();
         pull(activity.findViewById(R.id.pull_refresh), -300);
+        assertEquals(7, list.getCount());
         assertEquals("D0004 600002 卖 9.00 10 90.00", ListRows.of(list).get(6));
+        // The retried page was the last one, so the next pull only toasts.
+        pull(activity.findViewById(R.id.pull_refresh), -300);
+        assertEquals("没有更多数据了!", toast());
+        assertEquals(7, list.getCount());
 
         type(activity.findViewById(R.id.et_search), "D0001");
         // Settle runs after typing and before the 500 is installed, so the failure hits only the
@@ -84,6 +113,24 @@
         StubServer.answer(IP.historydeal, 500, "");
         click(activity.findViewById(R.id.ln_search));
         assertEquals(list.getAdapter().getCount(), list.getCount());
+    }
+
+    @Test
+    public void aBlankSearchIsRefusedBeforeAnyPaging() throws Exception {
+        start();
+        search(0, "");
+        assertEquals("请输入委托单号或者商品编码", toast());
+        // The first page is left as it was.
+        assertEquals(5, list.getCount());
+        assertEquals("W0002 600002 卖 8.20 15 123.00", ListRows.of(list).get(0));
+    }
+
+    @Test
+    public void searchReachesRowsNotYetLoaded() throws Exception {
+        start();
+        // D0004 sits on the second page, which has not been pulled in yet.
+        search(0, "D0004");
+        assertEquals(Arrays.asList("D0004 600002 卖 9.00 10 90.00"), ListRows.of(list));
     }
 
     @Test
@@ -115,4 +162,16 @@
         pull(activity.findViewById(R.id.pull_refresh), -300);
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void aChosenSearchTypeStaysForLaterSearches() throws Exception {
+        start();
+        search(R.id.tv_cpbh, "600002");
+        assertEquals(4, list.getCount());
+        // A typeId of 0 keeps the product code type, so the same text finds the same four rows.
+        search(0, "600002");
+        assertEquals("产品编号", ((android.widget.TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(Arrays.asList("W0002 600002 卖 8.20 15 123.00", "W0006 600002 买 7.90 8 63.20",
+                "D0002 600002 买 10.00 50 500.00", "D0004 600002 卖 9.00 10 90.00"), ListRows.of(list));
+    }
 }
